TipsDialog only honours setText until it is first shown. Once the dialog has been created, a later call changes nothing on screen, neither while the dialog is open nor when the same instance is dismissed and shown again, and the caller gets no sign of it. The user can then confirm an action under outdated wording.

setText should take effect whenever it is called. The title, content, button labels, remark and cancelable setting should all follow the latest call, and an omitted or empty text should bring back the layout's own wording. Dialogs configured before the first show must look and behave as they do now.

At present setText only copies its arguments into titleStr, contentStr, cancelStr, confirmStr, remarkStr and cancelEnable. The only code that carries those fields to the views is the run of checks in initView, and onCreate calls initView after setContentView. Android runs onCreate once per Dialog instance, not once per show. Any setText call after that point therefore updates fields that nothing reads again.

This matters because the dialog asks for confirmation. If a screen keeps one instance and reuses it for a second question, the user sees the first question while the click handler may already act on the second. The handler side is live, because the click listeners read the click property at the moment of the tap. So the wording and the behaviour of one dialog can disagree, and no exception points to the cause.

A concrete sequence shows it. A caller runs setText("Notice", "Delete item 1?"), shows the dialog, dismisses it, then runs setText("Notice", "Delete item 2?") and shows it again. Under the present code contentStr becomes "Delete item 2?", but contentTv still holds "Delete item 1?", because initView does not run a second time. With the new code the second setText call writes "Delete item 2?" to contentTv before the dialog reappears.

The simplest idea is to have setText call initView again when the dialog already exists. That does not work with the present checks, because each text is replaced only when its string is non-empty. If the first call passes "Call" as the confirm label and the second call omits it, confirmStr becomes empty, the check is skipped and confirmTv keeps "Call". The comment about the layout's strings acting as defaults holds only for the first pass.

So I need the layout's own texts available after they have been overwritten. I read them from the four views straight after setContentView, before initView can replace anything, and keep them in defaultTitle, defaultContent, defaultCancel and defaultConfirm. Each view then always receives a value, either its stored string or its default. In the "Call" example, the second pass puts the layout's confirm label back.

I read the defaults in onCreate rather than in initView because initView is public. If other code calls initView a second time, a read placed there would take the replaced texts for defaults. If other code calls it before the dialog is created, the views would not exist yet. In onCreate the layout has just been set and the reading happens exactly once, so neither case can spoil the stored texts.

Next I separate the work that belongs to setup from the work that must be repeatable. Finding the views, configuring the window and attaching the listeners stay in initView. The cancelable flag, the four texts and the remark move into a private applyTexts, which initView calls last. Attaching the listeners before the texts are set instead of after makes no difference, since neither step depends on the other.

setText then calls applyTexts only when layoutReady is true, and onCreate sets that flag through readLayoutTexts. Before creation setText therefore stays a plain store of values, as it is today. I could rely on the safe calls on the null views instead, but setCancelable would still run early on the dialog. An explicit flag keeps the order of events before the first show unchanged and states the condition clearly.

The cancelable flag has to follow the texts, because it is one of setText's arguments and has the same problem. Its default is false, so a later call that omits it makes an open dialog non-cancelable. That is consistent with what the same call means before the first show. A caller that wants to keep the dialog cancelable has to pass cancelEnable = true each time, and the comment on setText should say that nothing carries over between calls.

I considered letting omitted arguments mean "keep what is there", which would suit small updates to an open dialog. However, null and empty arguments are stored alike as empty strings, so the function cannot tell an omitted argument from a deliberately empty one. It would also give the same call two meanings, depending on whether the dialog exists yet. Treating every call as a full description of the dialog is easier to predict.

The remark needs no new logic. Its block already handles both directions: a non-empty remarkStr sets the text and makes remarkTv visible, and an empty one sets it to GONE. Once that block is inside applyTexts, a later call can make the remark appear or disappear. For instance, setText("Notice", remark = "Fee applies") followed by setText("Notice") shows the remark first and then removes it from the layout.

Existing callers should see no difference. Many of them build a new TipsDialog and call setText with only a title and content, and the signature and its defaults stay as they are. On the first pass a non-empty string is set as before, and an empty one now sets the layout's text onto the view that already holds it. If some caller calls setText after show, its call starts to take effect, which is the point of the change.

One new condition comes with this. After creation, setText touches views, so it must run on the main thread, whereas today it writes only fields. Callers that update a dialog from a network callback probably run on the main thread already, but that still has to be checked where it applies. I state the requirement in the comment on setText rather than posting to a handler, because a delayed update could arrive after the dialog is shown again. The file's opening comment also has to change, since it says setText must come before the first show.

A test should pin down four things: a call before show gives the same texts as now; a call while the dialog is open changes all four texts; a call between dismiss and a second show is reflected in that show; and a call with empty labels after one with custom labels restores the layout's wording. It should also switch cancelEnable from true to false on an open dialog and check that back no longer closes it. Calling initView a second time and then passing empty strings would guard the place where the defaults are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirm dialog whose title, content, button labels and optional
- * remark come from setText. setText only stores the strings and the cancelable flag, and initView
- * reads them once when onCreate runs, so setText must be called before the dialog is first shown.
+ * remark come from setText. Before the dialog is created setText only stores the strings and the
+ * cancelable flag for onCreate to apply. After that it also updates the dialog at once, whether the
+ * dialog is open or dismissed and about to be shown again.
  * Each button calls its matching ButtonClick method, if one is set, and then dismisses.
  */
 package com.selvelix.agentshare.dialog
@@ -29,6 +30,16 @@
     private var titleStr: String = ""
     private var contentStr: String = ""
     private var remarkStr: String = ""
+    // The layout's own texts, read before any setText value replaces them, so that an empty value
+    // can bring them back.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultCancel: CharSequence = ""
+    private var defaultConfirm: CharSequence = ""
+    /**
+     * True once onCreate has set the layout, from when on setText updates the views as well.
+     */
+    private var layoutReady: Boolean = false
     /**
      * Starts as true, but any setText call that omits cancelEnable sets it to false.
      */
@@ -37,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tips)
+        readLayoutTexts()
         disWindow()
         initView()
     }
@@ -46,9 +58,11 @@
     }
 
     /**
-     * Null and empty arguments are both stored as empty strings, which initView treats as keep the
-     * layout's text. For example, passing only a title keeps the layout's content and button
-     * texts, hides the remark and makes the dialog non-cancelable.
+     * Null and empty arguments are both stored as empty strings, which stand for the layout's own
+     * text. For example, passing only a title gives the layout's content and button texts, hides
+     * the remark and makes the dialog non-cancelable. Every call describes the whole dialog, so
+     * nothing carries over from an earlier call. Once the dialog has been created, the call updates
+     * its views and must therefore come from the main thread.
      */
     fun setText(
         title: String? = "",
@@ -64,6 +78,9 @@
         confirmStr = confirm ?: ""
         remarkStr = remark ?: ""
         this.cancelEnable = cancelEnable
+        if (layoutReady) {
+            applyTexts()
+        }
     }
 
     private fun disWindow() {
@@ -71,6 +88,17 @@
         val metrics = DisplayMetrics()
         displayMetrics = metrics
         display?.getMetrics(metrics)
+    }
+
+    /**
+     * Must run straight after setContentView, while the views still hold the layout's texts.
+     */
+    private fun readLayoutTexts() {
+        defaultTitle = findViewById<TextView>(R.id.tips_dialog_title)?.text ?: ""
+        defaultContent = findViewById<TextView>(R.id.tips_dialog_content)?.text ?: ""
+        defaultCancel = findViewById<TextView>(R.id.tips_dialog_cancel)?.text ?: ""
+        defaultConfirm = findViewById<TextView>(R.id.tips_dialog_confirm)?.text ?: ""
+        layoutReady = true
     }
 
     fun initView() {
@@ -82,28 +110,35 @@
         window?.setGravity(Gravity.CENTER)
         attr?.width = dm.widthPixels
         window?.attributes = attr
-        // Applies the flag stored by setText; false stops back presses and outside taps from
-        // closing the dialog.
-        setCancelable(cancelEnable)
         titleTv = findViewById(R.id.tips_dialog_title)
         contentTv = findViewById(R.id.tips_dialog_content)
         cancelTv = findViewById(R.id.tips_dialog_cancel)
         confirmTv = findViewById(R.id.tips_dialog_confirm)
         remarkTv = findViewById(R.id.tips_dialog_remark)
-        // Each text is replaced only when it is non-empty, so the layout's own strings act as
-        // defaults.
-        if (titleStr.isNotEmpty()) {
-            titleTv?.text = titleStr
+        cancelTv?.setOnClickListener {
+            click?.onCancelClick()
+            this.dismiss()
         }
-        if (contentStr.isNotEmpty()) {
-            contentTv?.text = contentStr
+        confirmTv?.setOnClickListener {
+            click?.onConfirmClick()
+            this.dismiss()
         }
-        if (cancelStr.isNotEmpty()) {
-            cancelTv?.text = cancelStr
-        }
-        if (confirmStr.isNotEmpty()) {
-            confirmTv?.text = confirmStr
-        }
+        applyTexts()
+    }
+
+    /**
+     * Shows the values stored by setText. It can run many times on the same views, so it sets
+     * every text on each run and leaves nothing behind from an earlier one.
+     */
+    private fun applyTexts() {
+        // Applies the flag stored by setText; false stops back presses and outside taps from
+        // closing the dialog.
+        setCancelable(cancelEnable)
+        // An empty string falls back to the layout's own text.
+        titleTv?.text = if (titleStr.isNotEmpty()) titleStr else defaultTitle
+        contentTv?.text = if (contentStr.isNotEmpty()) contentStr else defaultContent
+        cancelTv?.text = if (cancelStr.isNotEmpty()) cancelStr else defaultCancel
+        confirmTv?.text = if (confirmStr.isNotEmpty()) confirmStr else defaultConfirm
         // The remark is the only view whose visibility depends on input, and it is removed from
         // the layout when no remark was given.
         if (remarkStr.isNotEmpty()) {
@@ -112,14 +147,6 @@
         } else {
             remarkTv?.visibility = View.GONE
         }
-        cancelTv?.setOnClickListener {
-            click?.onCancelClick()
-            this.dismiss()
-        }
-        confirmTv?.setOnClickListener {
-            click?.onConfirmClick()
-            this.dismiss()
-        }
     }
 
     interface ButtonClick {
